Generated code can read a whole table column from "data" (checked rows) or "value" (all rows), but cannot reduce that column to a single number. A third data item after the column id is ignored today, and the whole row array comes back. The summary item does not fill the gap: it only covers fields configured for the summary row, and only as sums. Flows that need "how many checked rows have an amount" or "the largest price on the page" have nothing to use.

Wanted: for "data" and "value" with a column id, a third item of count, sum, avg, max or min returns one value computed over that column at runtime. Any other input keeps its current result.

When the first data item is "data" or "value", getSelectAndTableData builds an array expression for the rows. The checked rows use the _TABLE_DATA_CHECKED suffix and the full data uses _DATA. The method then checks `dataItems.size() == 2`. With exactly two items, the second is a column id. getOptColData and then getHiddenColData look that id up and emit an immediately invoked function that pushes one field, or a row-summary formula, from every row into an array. The type is ARRAY_PRIMARY, or the declared column type when the match is a hidden column. Any other count of items falls to the else branch, which returns the whole row array as ARRAY_OBJECT.

That else branch is the gap. Take ["value", "c1", "sum"], where c1 is an opt column with field "amount". Today it gives ARRAY_OBJECT, source DATA, and the bare data expression as render value. The "sum" is silently dropped. A user who wants a total has to know about the "summary" item instead. That item renders `_SELF + instanceKey + "ColumnFieldsAssignment." + field` and only has a value for fields listed under columnCalculate when columnSummary is on. Even then it only gives sums. Counts, averages, extremes, and anything over just the checked rows are not reachable at all.

I want a third item, after the column id, that folds the column into one value. The supported aggregates are count, sum, avg, max and min. The folding has to happen in the generated script, not in Java, because the row values only exist at runtime. This also explains why ColumnFieldsAssignment cannot be reused: it is a precomputed object whose contents are fixed by the summary configuration.

The cleanest place for this is the existing column path. Column lookup, the opt-before-hidden order, and the row-summary formula handling are already correct there. An aggregate should apply on top of exactly the array they produce. So I keep both helpers, pass them the aggregate, and have each compute its collecting expression into a local string. Each helper then hands that string to a new method, getAggregateRender. With a null aggregate it returns the string unchanged. With an aggregate it wraps the string in another immediately invoked function. For a null aggregate the render value is therefore exactly what the helpers emit today.

I considered a new first item such as "aggregate" with the row choice as a later item. That would duplicate the data-versus-value switch and the column lookup. It would also give the same column two unrelated addressing schemes. Hanging the aggregate off the existing two-item form keeps "data" and "value" meaning what they already mean.

Which inputs count as an aggregate needs care, because three-item requests already produce something today. A small method, getColumnAggregate, returns the third item only when there are exactly three items and the item is one of the five names, compared exactly. Otherwise it returns null. The branch condition becomes `dataItems.size() == 2 || null != aggregate`. So ["value", "c1", "first"], four or more items, and a single item all still reach the else branch and return the whole array as ARRAY_OBJECT, as before. The supported names live in an unmodifiable list built with Arrays.asList, which brings in one new import.

Types change only when an aggregate is present. The caller sets INTEGER for count and DOUBLE for the other four, and ARRAY_PRIMARY otherwise as today. getOptColData never touches the type, so an opt match keeps what the caller set. getHiddenColData currently overwrites the type with col.getDataType(). That is right for a collected array but wrong for a folded value, so it uses the aggregate type when one is present. The source stays READONLY for both kinds of match, as it is now. Hidden columns are still searched second, so a hidden column with the same id still wins. If neither list matches, the type set by the caller remains and there is no render value. That mirrors today's no-match result for two items.

The generated script first drops null, undefined and empty strings. Count returns the length of what remains, so it counts filled cells, not rows. A row count is already available from the array itself. Sum, avg, max and min go one step further: they map the remaining values through Number and discard NaN. Numeric strings coming from inputs still take part, and stray text cannot turn a total into NaN. An empty or all-text column gives 0 for sum and null for avg, max and min. No average or extreme exists in that case, and 0 would be indistinguishable from a real value. Max and min use reduce with Math.max or Math.min rather than spreading the array into one call, so a large page does not hit argument-count limits.

The collecting expression is wrapped in parentheses before `.filter` is called on it. The opt and hidden helpers emit `function(){...}()` as a bare call. The parentheses make the member access unambiguous wherever the outer expression ends up. The outer function keeps the file's existing shape, "function(){\n" followed by statements and closed with "}()". The new render strings sit in the same kind of positions as the ones the helpers already produce.

Row-summary columns are covered without special work. When an opt column has getRowSummary and a row calculation, the collected array holds one formula result per row. Aggregating that array gives, for example, the sum of a computed line total over the checked rows. The summary item only offers this for fields explicitly configured.

With the change, ["value", "c1", "sum"] gives DOUBLE with source READONLY. The render value is an immediately invoked function. It binds values to the parenthesised collecting function for item.amount over the data expression, filtered of empty entries. It maps those to numbers, drops NaN, and returns `numbers.reduce((total, v) => total + v, 0)`. ["data", "c1", "count"] gives INTEGER over the checked-rows expression and returns values.length. ["value", "c1"] is unchanged: ARRAY_PRIMARY and the plain collecting function.

Besides the branch and the two helpers, several comments go stale and need rewriting. The class header should mention the third item. The switch comment for "data" and "value" should as well. The branch comment in getSelectAndTableData claims three or more items always return the whole array, which is no longer true. The hidden helper's note says an opt match keeps ARRAY_PRIMARY, which now holds only without an aggregate. getComponentColMapping needs nothing: it maps column ids to fields, and the aggregate name is not a column.

Tests should check five things. First, each aggregate name with an opt column and with a hidden column, covering type, source READONLY, and the presence of the filtering and reduce text. Second, that an unknown third item and a four-item list still return ARRAY_OBJECT with the bare data expression. Third, that two items still return the unwrapped collecting function with ARRAY_PRIMARY for opt columns and the column type for hidden ones. Fourth, that an aggregate on an unknown column id leaves the aggregate type with no render value. Fifth, that a row-summary column with a calculation places its formula inside the aggregated expression.

@@ -4,7 +4,8 @@
  * must run first, because every other method reads the component, context and params it stores,
  * with no null check. getDataItemValue switches on the first data item and hands off to private
  * helpers. Each helper fills a ComponentData with a data type, a source (DATA or READONLY) and a
- * render string, and a second item narrows the result to one column or page field.
+ * render string, and a second item narrows the result to one column or page field. For data and
+ * value, a third item naming count, sum, avg, max or min folds that column into a single value.
  * getComponentColMapping separately maps column ids to field names from the same column props.
  */
 package com.garnedor.speedcode.elementui.visitor.provide;
@@ -24,6 +25,7 @@
 import com.garnedor.speedcode.common.utils.TableFieldUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -51,6 +53,12 @@
      * Passed through to ComponentDataUtil.getComponentDataRender by the helpers.
      */
     private Ctx ctx;
+
+    /**
+     * Aggregates accepted as the third data item of data and value, after a column id. Names are
+     * matched exactly.
+     */
+    private static final List<String> COLUMN_AGGREGATES = Collections.unmodifiableList(Arrays.asList("count", "sum", "avg", "max", "min"));
 
     @Override
     public void visit(LcdpComponent lcdpComponent, Ctx ctx, Map<String, Object> params) {
@@ -205,7 +213,8 @@
                             "})()\n");
                     break;
                 // Both items share one helper, which uses the item name to choose the checked rows
-                // or the full data.
+                // or the full data. A column id and an aggregate name may follow, for example
+                // ["data", "c1", "sum"] for the sum of column c1 over the checked rows.
                 case "data":
                 case "value":
                     // 获取选择和表格数据
@@ -249,19 +258,21 @@
             dataValue = ComponentDataUtil.getComponentDataRender(lcdpComponent, ctx, CodeSuffix._DATA.getType(), currDataItem);
         }
 
-        // Exactly two items means a column id follows. One item, or three or more, returns the
-        // whole array as ARRAY_OBJECT.
-        if (dataItems.size() == 2) {
-            data.setDataType(ComponentData.DataTypeEnum.ARRAY_PRIMARY);
+        // Two items means a column id follows. A third item that names a supported aggregate folds
+        // that column into one value. A single item, an unsupported third item, or four or more
+        // items return the whole array as ARRAY_OBJECT.
+        String aggregate = getColumnAggregate(dataItems);
+        if (dataItems.size() == 2 || null != aggregate) {
+            data.setDataType(null == aggregate ? ComponentData.DataTypeEnum.ARRAY_PRIMARY : getAggregateDataType(aggregate));
             // opt_cols设置的列
             JSONArray cols = (JSONArray) lcdpComponent.getProps().get("opt_cols");
             // hidden_cols 隐藏列
             JSONArray hiddenCols = (JSONArray) lcdpComponent.getProps().get("hidden_cols");
             // Opt columns are searched first and hidden columns second, so a hidden column with a
-            // matching id overwrites the opt result. If neither matches, the type stays
-            // ARRAY_PRIMARY with no render value.
-            getOptColData(dataItems, data, dataValue, cols);
-            getHiddenColData(dataItems, data, dataValue, hiddenCols);
+            // matching id overwrites the opt result. If neither matches, the type stays as set
+            // above with no render value.
+            getOptColData(dataItems, data, dataValue, cols, aggregate);
+            getHiddenColData(dataItems, data, dataValue, hiddenCols, aggregate);
         } else {
             data.setDataType(ComponentData.DataTypeEnum.ARRAY_OBJECT);
             data.setRenderValue(dataValue);
@@ -275,22 +286,25 @@
      * @param data      数据
      * @param dataValue 数据值
      * @param hiddenCols 隐藏列
-     */
-    private void getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols) {
+     * @param aggregate  聚合方式, or null to return the collected column array
+     */
+    private void getHiddenColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray hiddenCols, String aggregate) {
         if (ToolUtil.isNotEmpty(hiddenCols)) {
             List<TableOptColsAnalysis> hiddenColsList = hiddenCols.toJavaList(TableOptColsAnalysis.class);
             for (TableOptColsAnalysis col : hiddenColsList) {
                 // The column id is compared with the second data item, and the first match wins.
                 if (col.getId().equals(dataItems.get(1))) {
-                    // Takes the column's declared data type, whereas an opt-column match keeps the
-                    // ARRAY_PRIMARY set by the caller.
-                    data.setDataType(col.getDataType());
+                    // Without an aggregate this takes the column's declared data type, whereas an
+                    // opt-column match keeps the type set by the caller. With an aggregate both use
+                    // the aggregate's result type.
+                    data.setDataType(null == aggregate ? col.getDataType() : getAggregateDataType(aggregate));
                     data.setDataItemSource(ComponentData.DataItemSourceEnum.READONLY);
-                    // Emits an immediately invoked function that collects one field from every
+                    // Builds an immediately invoked function that collects one field from every
                     // row. For example, field "name" yields the array of each row's name.
-                    data.setRenderValue("function(){\n" +
+                    String columnValue = "function(){\n" +
                             "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));" +
-                            "return result;}()");
+                            "return result;}()";
+                    data.setRenderValue(getAggregateRender(columnValue, aggregate));
                     return;
                 }
             }
@@ -339,8 +353,9 @@
      * @param data      数据
      * @param dataValue 数据值
      * @param cols      cols
-     */
-    private void getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols) {
+     * @param aggregate 聚合方式, or null to return the collected column array
+     */
+    private void getOptColData(List<String> dataItems, ComponentData data, String dataValue, JSONArray cols, String aggregate) {
         if (ToolUtil.isNotEmpty(cols)) {
             // 使用实际的全部列
             List<TableOptColsAnalysis> colsList = TableFieldUtil.getRealAllTableFieldList(Collections.singletonList("opt_cols"), lcdpComponent);
@@ -350,19 +365,90 @@
                     // For a row-summary column with a calculation, the formula text from
                     // getEditFormulaReplace is pasted into the push call, with each record bound
                     // to the name row, so the result holds one computed value per row.
+                    String columnValue;
                     if (col.getRowSummary() && ToolUtil.isNotEmpty(col.getRowCalculate())) {
-                        data.setRenderValue("function(){\n" +
+                        columnValue = "function(){\n" +
                                 "let result = [];" + dataValue + ".forEach((row) => result.push(" + col.getRowCalculate().getEditFormulaReplace() + "));" +
-                                "return result;}()");
+                                "return result;}()";
                     } else {
-                        data.setRenderValue("function(){\n" +
+                        columnValue = "function(){\n" +
                                 "let result = [];" + dataValue + ".forEach((item) => result.push(item." + col.getField() + "));" +
-                                "return result;}()");
+                                "return result;}()";
                     }
+                    // Without an aggregate the collected array is the result; with one it is folded
+                    // into a single value, so row-summary formulas can be aggregated as well.
+                    data.setRenderValue(getAggregateRender(columnValue, aggregate));
                     // Stops at the first matching column.
                     return;
                 }
             }
+        }
+    }
+
+    /**
+     * 获取列聚合方式
+     *
+     * @param dataItems 数据项
+     * @return the aggregate named by the third item, or null when there are not exactly three items
+     * or the third names no supported aggregate
+     */
+    private String getColumnAggregate(List<String> dataItems) {
+        if (dataItems.size() != 3) {
+            return null;
+        }
+        String aggregate = dataItems.get(2);
+        if (COLUMN_AGGREGATES.contains(aggregate)) {
+            return aggregate;
+        }
+        return null;
+    }
+
+    /**
+     * 获取聚合结果的数据类型
+     *
+     * @param aggregate 聚合方式
+     * @return INTEGER for count, DOUBLE for every other aggregate
+     */
+    private ComponentData.DataTypeEnum getAggregateDataType(String aggregate) {
+        if ("count".equals(aggregate)) {
+            return ComponentData.DataTypeEnum.INTEGER;
+        }
+        return ComponentData.DataTypeEnum.DOUBLE;
+    }
+
+    /**
+     * 获取聚合渲染值
+     *
+     * @param columnValue expression that yields the array of one column's values
+     * @param aggregate   聚合方式, or null for none
+     * @return the column expression itself when aggregate is null, otherwise an immediately invoked
+     * function that folds the column into one value. sum gives 0 and avg, max and min give null
+     * when no numeric value remains.
+     */
+    private String getAggregateRender(String columnValue, String aggregate) {
+        if (null == aggregate) {
+            return columnValue;
+        }
+        // null, undefined and empty strings never take part in an aggregate
+        String values = "let values = (" + columnValue + ").filter((v) => v !== null && v !== undefined && v !== '');";
+        // sum, avg, max and min only use the values that convert to numbers
+        String numbers = values + "let numbers = values.map((v) => Number(v)).filter((v) => !isNaN(v));";
+        switch (aggregate) {
+            case "count":
+                return "function(){\n" + values + "return values.length;}()";
+            case "sum":
+                return "function(){\n" + numbers + "return numbers.reduce((total, v) => total + v, 0);}()";
+            case "avg":
+                return "function(){\n" + numbers + "if (numbers.length === 0) {return null;}" +
+                        "return numbers.reduce((total, v) => total + v, 0) / numbers.length;}()";
+            case "max":
+                return "function(){\n" + numbers + "if (numbers.length === 0) {return null;}" +
+                        "return numbers.reduce((a, b) => Math.max(a, b));}()";
+            case "min":
+                return "function(){\n" + numbers + "if (numbers.length === 0) {return null;}" +
+                        "return numbers.reduce((a, b) => Math.min(a, b));}()";
+            default:
+                return columnValue;
         }
     }
 
